Switching the test UMP toggle on the ads debug screen saves the flag but leaves the app running. Consent is most likely requested only at startup, so the change does nothing until the app is restarted by hand. The toggle should restart the app, as the test ads toggle already does.

In onToggleChanged, toggle 11 writes is_test_ump_enabled to the "ad_config" preferences with apply() and then returns. Toggle 3 (is_test_ads_enabled) handles a similar startup-only setting differently. After saving, it opens a fresh editor, calls commit() so pending writes reach disk, and kills its own process. The UMP consent flow is probably set up once at launch. So after toggle 11 the stored value and the running state differ until someone force-stops the app, and a debug screen should not need that extra step.

I move the flush-and-kill sequence into a private static helper that takes a Context, and call it from case 11. AdsDebugActivity is already used as a Context for getSharedPreferences, so it can be passed in directly. I could copy case 3's block into case 11 instead, as the file tends to do. A named helper makes the intent, restart so a startup-only setting applies, easier to read at the call site. I leave case 3 alone so its behaviour stays exactly as it is.

The restart happens whether the toggle is switched on or off, because both directions need a relaunch. It also happens when no preferences or editor come back, which matches case 3: that case kills the process even if neither editor exists. The helper uses commit() on an empty editor for the same reason case 3 does. It blocks until pending "ad_config" writes finish, so the apply() just made in case 11 is not lost when the process dies. The other toggles keep their apply-and-return behaviour. The push token and native ad callbacks are untouched.

Examples: today, toggling 11 on stores is_test_ump_enabled = true and the app keeps running with the old consent setup. With the change it stores true, commits, and the process ends, so the next launch reads the new flag. Toggling 21 still just stores force_native_interstitial and returns. A test should check that toggle 11 ends the process in both directions and that the stored flag survives the restart.

@@ -51,6 +51,20 @@
 
     public ConfigActivator(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Flushes pending "ad_config" writes and kills the process, so settings that are read only at
+     * startup take effect on the next launch.
+     */
+    private static void restartToApply(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", 0);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            // commit() blocks until its disk write finishes, unlike apply()
+            editor.commit();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
@@ -156,8 +170,9 @@
                         if (editor2 != null) {
                             editor2.putBoolean("is_test_ump_enabled", z);
                             editor2.apply();
-                            return;
-                        }
+                        }
+                        // Consent is set up at startup, so restart like the test ads toggle does
+                        restartToApply(adsDebugActivity);
                         return;
                     default:
                         return;
